The helpers in DemoActivity come in copies: six greeting printers, six date factories, two failure raisers, two time comparers and six counting loops, each pasted in full. The time comparison is also wrong in both copies. It reads the clock again for each test, so the message can come from two different later readings rather than one. Each helper family should have one implementation that the numbered variants share, so a fix lands everywhere at once. The time classification should rest on a single reading, and it should be checkable with fixed values instead of the live clock. Every existing method must keep its name and signature.

Right now every numbered helper in DemoActivity carries its own body. printGreetingTwo through printGreetingSix each print "Hello". currentDateTwo through currentDateSix each return new Date(). raiseFailureTwo repeats the try/catch that wraps a checked Exception("Failed") in a RuntimeException. logTimeComparisonTwo repeats the clock comparison. spinLoopTwo through spinLoopSix each run an empty ten-step loop. Nothing ties the copies together, so any correction to one family has to be made by hand in up to six places.

The time comparison is where that really costs something, because it has a genuine defect. logTimeComparison stores before from one call to System.currentTimeMillis(). The first if then calls the clock again to test less-than. The else-if calls it a third time to test equality. The three branches are therefore not a partition of one difference. Suppose before is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still. The existing comment already admits that the branch depends on two later readings. logTimeComparisonTwo has the same flaw, line for line.

My fix takes exactly one later reading, after, and classifies the pair (before, after). I also want the classification to be checkable without racing the clock, so I pull it into a static method that takes the two longs and returns the message string. logTimeComparison then only reads the clock twice and prints the result. With before 1000 and after 1000 the new code prints "Time stood still!". With after 999 it prints "Time travelling, woo hoo!". With after 1001 it prints "Ok, time still moving forward". Those are the three message texts used today, unchanged, so anything matching on the printed output still matches.

I return the string instead of printing inside the classifier. A test can then assert on the value directly, without capturing System.out. The method is static because it uses no instance state, so a test can call it without constructing an Activity. That matters, because an Activity needs the platform to be instantiated sensibly. I keep it package-private to match the visibility of the other non-static helpers here. The new name is additive, so no caller is affected.

The other option the code suggests is to fix logTimeComparisonTwo in place with the same single-reading change. That would leave two copies of the classification again, which is the situation that let the defect be pasted twice. Instead, logTimeComparisonTwo becomes a one-line call to logTimeComparison. The copy then cannot drift from the original.

The same reasoning applies to the remaining families, so I treat them consistently. currentDateTwo through currentDateSix return currentDate(). printGreetingTwo through printGreetingSix call printGreeting(args). Those are static-to-static calls, and args is passed along even though it is unused, so the signatures stay identical. raiseFailureTwo calls raiseFailure(). spinLoopTwo through spinLoopSix call spinLoop(). Every public and package-private name and signature stays, so code that calls any variant still compiles and gets what it gets today.

What callers observe is worth checking carefully for each family. currentDate returns a fresh Date from new Date(), so each variant still hands back a new object on every call, never a shared instance. printGreeting prints "Hello" exactly as before. raiseFailure throws a RuntimeException whose cause is the Exception carrying the message "Failed", so raiseFailureTwo throws the same type with the same cause and the same message chain. The one difference there is an extra frame in raiseFailureTwo's stack trace: the exception is now built in raiseFailure, whose frame sits above raiseFailureTwo's. Code that inspects getCause or the message is unaffected. spinLoop has no observable effect at all, so delegating to it is trivially equivalent.

The explanatory comments need to follow the code. The comment in logTimeComparison that says each test reads the clock again becomes false, so I replace it. The new comment says that one later reading decides the branch, and that the travelling case still means the wall clock was set back between the two reads. That last part stays true, because System.currentTimeMillis() is wall-clock time and can go backwards. The comment about ten empty iterations currently sits on spinLoopSix. Once spinLoopSix only delegates, that comment describes spinLoop, so it moves there. The file header says the helpers share no fields and need no call order. That stays true, and I add a sentence saying the numbered variants delegate to the first helper of each family.

For edge cases, the classifier has to handle any pair of longs, including equal values and values far apart. It uses only less-than and equality, with no subtraction, so there is no overflow risk even at extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The ordering of the tests is the same as today: less-than first, then equality, then the fall-through. With one reading they now form a clean three-way split.

A test should pin down the three outcomes with fixed inputs. describeTimeComparison(1000, 999) gives "Time travelling, woo hoo!". describeTimeComparison(1000, 1000) gives "Time stood still!". describeTimeComparison(1000, 1001) gives "Ok, time still moving forward". It is worth adding one extreme pair to show there is no overflow. A second test could call raiseFailureTwo and assert that it throws a RuntimeException whose cause has the message "Failed", which guards the delegation. Checking that two calls to currentDateThree return distinct instances guards against someone later caching a shared Date.

I considered whether onCreate should change, and it should not. It is the only lifecycle-driven method, its super call and setContentView are unrelated to the helpers, and the layout resource name stays exactly as it is.

I also considered removing the numbered copies outright, since they look redundant. Other parts of the program may call any of them by name, so they stay as thin delegating methods. The duplication in behaviour goes away while the names remain.

After this, each helper family has a single body that owns its behaviour. The time classification is correct because it rests on one reading, and it can be tested with chosen values. Every existing entry point behaves as before, apart from the corrected time message and the extra delegating frame in raiseFailureTwo's stack trace.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that shows one layout when created, alongside helpers that print a
  * greeting, classify clock readings, create Date objects, throw a wrapped exception or run
  * counting loops. Only onCreate is driven by the platform lifecycle; the helpers are called
- * directly, share no fields and need no call order.
+ * directly, share no fields and need no call order. The numbered variants of each helper delegate
+ * to the first one of their family, so every family has a single implementation.
  */
 package com.bradeno.voice.demo6;
 
@@ -32,18 +33,22 @@
     }
     void logTimeComparison() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the branch taken depends on two later readings
-        // rather than one; the < branch runs only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the branch, so the three outcomes split one difference;
+        // the travelling case runs only if the wall clock was set back between the two reads.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(before, after));
+    }
+    static String describeTimeComparison(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
     void raiseFailure() {
         try {
@@ -55,72 +60,56 @@
         }
     }
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
     void logTimeComparisonTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeComparison();
     }
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     Date currentDateSix() {
-        return new Date();
+        return currentDate();
     }
     void spinLoop() {
+        // Iterates ten times with an empty body; nothing is returned or printed.
         for (int i = 0; i < 10; i++) {
         }
     }
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
     void spinLoopSix() {
-        // Iterates ten times with an empty body; nothing is returned or printed.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
